The forward preview test's picture case does not prove what it claims. It reads whatever activity was started last. So it would also pass if building the dialog opened the full picture screen without any tap, or if that screen opened twice. If nothing is started at all, or the thumbnail is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should confirm three things: previews open nothing on their own, exactly one tap on the thumbnail opens the picture screen exactly once, and a missing thumbnail or intent fails with a readable message.

The test builds a forward dialog twice on the same bare activity, once for a text message and once for a picture message. For the picture it chains three steps: `preview(activity, picture).findViewById(R.id.forward_image_item).performClick()`. It then takes `shadowOf(activity).getNextStartedActivity()` and checks the component class name and the `path` extra.

`getNextStartedActivity()` pops the most recent intent the activity's shadow has recorded. It does not care when or why that intent was started. That leaves a gap in what the test proves. Suppose `ForwardDialogs.showForward`, or the text preview, started `SinglePicturePreviewActivity` eagerly while building the view. The popped intent would be that eager one, and the assertions would still pass even if the click handler did nothing. Likewise, if the tap opened the picture screen twice, the test would only look at the most recent intent and never notice the other. The file's header says the thumbnail's tap opens the full picture screen, and the present checks cannot tell a tap from anything else.

There is a second weakness in how failures show up. If `findViewById(R.id.forward_image_item)` returns null because the picture preview never inflated its thumbnail, the chained `performClick()` throws a NullPointerException. If the click starts nothing, `started` is null and `started.getComponent()` throws the same kind of exception. Both are real failures, but the report gives no hint which expectation broke.

I want to fix this inside the existing test rather than by splitting it. Both cases share one activity, and that is exactly what lets me check that the shadow's started-activity queue stays empty between steps.

The plan has four parts. After the text assertion, I assert that `getNextStartedActivity()` is null, meaning a text preview opens nothing. In the picture case, I stop chaining. I keep the thumbnail in a `View` local and assert it is not null with a message. Before clicking, I assert again that the queue is empty, so building the picture preview has opened nothing yet. After clicking, I assert `started` is not null with a message, and only then read its component and extra. After the existing path check, I pop once more and assert null, which pins that one tap opens the screen exactly once.

Draining the queue before the click is the core of the fix. Another option would be to compare the intent count before and after the click. But the shadow exposes the queue through `getNextStartedActivity()`, which the file already uses, so popping and asserting null fits the file's own style and needs no new Robolectric API.

Here is how the gap plays out with a concrete case. Suppose the dialog started the picture screen on construction with `path` set to the cache file, and the thumbnail's click listener was empty. Today the picture case would pop that construction-time intent, find `SinglePicturePreviewActivity` and the file path, and pass. With the new checks, the assertion made before the click finds a non-null intent and fails, with a message saying the picture screen opened before any tap.

A second case: the click handler is present but launches nothing. Today that ends in a NullPointerException on `started.getComponent()`. With the change, it fails with the message that tapping the thumbnail must open the picture screen. In the normal, correct case, the text preview starts nothing, the picture preview starts nothing until the click, the click starts one intent naming `SinglePicturePreviewActivity` with `path` equal to `file.getPath()`, and the queue is empty afterwards. All the new checks pass, and the existing two assertions are unchanged.

Several supporting changes follow. The static imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. `View` is already imported, so the thumbnail local needs nothing new. The comment above the click currently says the started intent is read from the activity's shadow. It stays true but should now also say that the queue is checked empty before and after the tap. The header comment should state that only the tap, and only once, opens the picture screen.

One edge case needs care. The text preview's dialog is never dismissed before the picture preview is built. That dialog probably starts nothing later, since Robolectric runs no asynchronous work here unless the main looper is advanced. So the emptiness checks should hold for a correct dialog and not be flaky. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the forward dialog on a bare activity for one group target and reads what its preview area
  * shows for the message passed as ShareMsg. A text message must preview as its sender and content.
  * A picture message must show a thumbnail whose tap opens the full picture screen with the file
- * path.
+ * path. Neither preview may open anything on its own: only the tap opens the picture screen, and
+ * one tap opens it exactly once.
  */
 package com.galvonex.im.forward;
 
@@ -30,6 +31,8 @@
 import bo.ForwardTarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forward dialog previews the message it forwards: a text as its summary, a picture as its thumbnail that opens whole. */
@@ -64,6 +67,9 @@
         // The summary joins forwardPersonName and content with a colon and no space: Bob and See
         // you at ten give Bob:See you at ten.
         assertEquals("Bob:See you at ten", ((TextView) preview(activity, text).findViewById(R.id.forward_content_item)).getText().toString());
+        // A text preview has nothing to open, so building it must leave the activity's queue of
+        // started intents empty.
+        assertNull("a text preview must start no activity", shadowOf(activity).getNextStartedActivity());
 
         // A real 40 by 20 PNG is written to the cache directory so that localPath names an
         // existing picture file.
@@ -75,10 +81,18 @@
         picture.msgType = 4;
         picture.localPath = file.getPath();
         // The thumbnail's tap starts the preview from the host activity, so the started intent is
-        // read from that activity's shadow, with the local path as the path extra.
-        preview(activity, picture).findViewById(R.id.forward_image_item).performClick();
+        // read from that activity's shadow, with the local path as the path extra. The queue is
+        // checked empty before the tap, so the intent read afterwards can only come from the tap.
+        View thumbnail = preview(activity, picture).findViewById(R.id.forward_image_item);
+        assertNotNull("the picture preview must contain its thumbnail", thumbnail);
+        assertNull("building the picture preview must not open the picture screen before a tap",
+                shadowOf(activity).getNextStartedActivity());
+        thumbnail.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail must open the picture screen", started);
         assertEquals(SinglePicturePreviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(file.getPath(), started.getStringExtra("path"));
+        // One tap opens the picture screen once, so nothing further is left in the queue.
+        assertNull("one tap must open the picture screen only once", shadowOf(activity).getNextStartedActivity());
     }
 }
